The data-stream encoder settings builder accepts values that cannot describe a usable stream. A negative width, height or fps, or a key interval that is NaN or infinite, passes straight through build(). The result is a settings object that looks valid, prints normally and compares equal to others like it, and the problem only shows up later, far from the call that supplied the bad number. Such values should be refused at the moment they are given to the builder, with a message that names the setting and the offending value. Settings that are valid today must keep working unchanged.

Today the builder is a plain collector. Each setter, such as width(int) or keyIntervalSec(float), boxes its argument into a nullable field and returns the builder. build() checks one thing only: whether any field is still null. It lists the missing names after "Missing required properties:" and otherwise passes the unboxed values to the private constructor. Nothing anywhere asks whether a value makes sense for an encoder.

So width(-1) goes through untouched. build() gives a DataEncParamValue whose width() returns -1 and whose toString() shows width=-1 among the other fields. keyIntervalSec(Float.NaN) also succeeds. The equals and hashCode comments even treat it as an expected case: equals compares through Float.floatToIntBits, so two NaN values count as equal, and hashCode mixes in the canonical NaN pattern 0x7fc00000. A NaN key interval has no meaning for keyframe spacing, and a negative frame size or frame rate has none either. Whatever later turns these settings into an encoder configuration probably fails there, or quietly misbehaves, far from the caller that made the mistake.

The fix belongs to this class because it is the one place every data encoder setting passes through. Callers in StreamingParam start from new DataEncParamValue.Builder(), so a check in the builder covers every path that builds one of these objects.

I check each value in its setter instead of in build(). build() already has a clear job, reporting unset fields. A bad argument is a different kind of fault, and in Java it maps naturally to IllegalArgumentException thrown at the call that passed it. The stack trace then points at the exact line that supplied -1 or NaN, not at whatever later called build(). The missing-property path stays as it is: same IllegalStateException, same message text, same order of names.

I also considered running both checks in build() and gathering every invalid value into one message, the way missing properties are gathered. But the only other way a field gets filled is the private Builder(source) constructor, and toBuilder() calls it with this. Every value it copies therefore came from an earlier build() and has already passed the setter checks. A second check in build() would guard nothing that the setters don't already cover.

The checks sit in two private static helpers inside Builder, placed right after the no-argument constructor. requireNonNegative(name, value) throws if value < 0 and otherwise returns the value. requireFinite(name, value) throws if the float is NaN or infinite and otherwise returns it. Each setter assigns the helper's result. When the helper throws, the assignment never runs, so a rejected call leaves the field as it was. If the field had never been set, it stays null and build() still reports it as missing. I test NaN and infinity with Float.isNaN and Float.isInfinite, which are the oldest and most widely available standard checks.

How far to go is the main judgment call. For width, height and fps I reject only values below zero, not zero. A zero frame size or rate could plausibly mean "take it from the source" somewhere downstream, and this class has no evidence either way. Refusing zero could break a caller that legitimately passes it today. A negative size or rate has no reading at all.

For keyIntervalSec I reject NaN, positive infinity and negative infinity, but I leave negative finite values and zero alone. Encoder APIs commonly give a negative key interval a meaning, such as a keyframe only at the start, and zero can mean every frame is a keyframe. The surrounding code probably relies on one of those, so refusing them would be a behaviour change the task doesn't ask for. An infinite interval, by contrast, can't be turned into a frame count, and NaN can't be turned into anything.

I leave dataSource, format and adjustFpsMinRatio unchecked. They look like codes or tuning knobs whose valid range this class doesn't define, and guessing a bound there would risk refusing values that are correct today. Their setters stay exactly as they are.

Two comments become false once NaN can no longer reach this class. The equals comment says NaN equals NaN. That is still true of floatToIntBits, but this side can no longer hold NaN. What actually happens now is that a NaN from some other DataEncParam implementation makes the comparison false, and the 0.0f versus -0.0f distinction is the part that still matters. The hashCode comment says "NaN included", which I reword to say the value is always finite. The file header gains a sentence on what the builder now refuses. The toString comment, the boxing comment and the unboxing comment in build() all remain accurate.

Two examples. Today, new DataEncParamValue.Builder() with width(-1) and valid values for the other six settings gives an object whose toString contains "width=-1". With the new lines, width(-1) itself throws IllegalArgumentException with "width must not be negative: -1", and build() is never reached. keyIntervalSec(Float.NaN) today builds an object that hashes using 0x7fc00000. Now it throws "keyIntervalSec must be a finite number: NaN". keyIntervalSec(2f) is unaffected, and toString still prints keyIntervalSec=2.0.

Compatibility: every setter keeps its name, parameter type and return type, so builder chains elsewhere compile as before. Valid inputs produce exactly the same objects, strings, equality and hash codes. The only visible difference is the new exception for negative sizes or rates and for non-finite key intervals. Whether any default in StreamingParam seeds the builder with a negative placeholder still has to be checked. If one does, that default is itself wrong and would now fail loudly, which is the intended effect.

A test should cover the following. width(-1), height(-1) and fps(-1) each throw IllegalArgumentException naming the setting. Zero passes for all three. keyIntervalSec throws for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and accepts -1f and 0f. A rejected setter call on a fresh builder leaves the field unset, so a following build() with the other six values set throws IllegalStateException with "Missing required properties: width". Finally, toBuilder().build() on a valid value still returns an equal object with the same hashCode.

@@ -3,7 +3,8 @@
  * keyIntervalSec. A nested builder gathers the seven values in boxed fields, and build() rejects
  * the set if any of them is still null. toBuilder() copies a finished value back into a fresh
  * builder, so it can be altered without touching the original. Equality and hashing read the other
- * side through accessors and compare the float field by its bit pattern.
+ * side through accessors and compare the float field by its bit pattern. The builder refuses a
+ * negative width, height or fps and a key interval that is NaN or infinite as soon as it is set.
  */
 package com.ixnefen.transcoder;
 
@@ -33,6 +34,28 @@
         }
 
         /**
+         * Rejects a negative count at the setter that received it, so the failure points at the
+         * caller. Zero is let through, since it may carry a meaning further down the pipeline.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Rejects NaN and both infinities, which cannot describe a key interval. Finite negative
+         * values and zero are let through unchanged.
+         */
+        private static float requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return value;
+        }
+
+        /**
          * Seeds every field from an existing value, so build() on an unchanged copy succeeds and
          * yields an equal object.
          */
@@ -60,25 +83,25 @@
 
         @Override
         public StreamingParam.DataEncParam.Builder width(int width) {
-            this.width = width;
+            this.width = requireNonNegative("width", width);
             return this;
         }
 
         @Override
         public StreamingParam.DataEncParam.Builder height(int height) {
-            this.height = height;
+            this.height = requireNonNegative("height", height);
             return this;
         }
 
         @Override
         public StreamingParam.DataEncParam.Builder fps(int fps) {
-            this.fps = fps;
+            this.fps = requireNonNegative("fps", fps);
             return this;
         }
 
         @Override
         public StreamingParam.DataEncParam.Builder keyIntervalSec(float keyIntervalSec) {
-            this.keyIntervalSec = keyIntervalSec;
+            this.keyIntervalSec = requireFinite("keyIntervalSec", keyIntervalSec);
             return this;
         }
 
@@ -204,8 +227,9 @@
         // abstract accessors.
         if (o instanceof StreamingParam.DataEncParam) {
             StreamingParam.DataEncParam that = (StreamingParam.DataEncParam) o;
-            // keyIntervalSec is compared by bit pattern rather than with ==, so NaN equals NaN
-            // while 0.0f and -0.0f differ, which matches what hashCode mixes in.
+            // keyIntervalSec is compared by bit pattern rather than with ==, so 0.0f and -0.0f
+            // differ, which matches what hashCode mixes in. This side never holds NaN, because the
+            // builder refuses it, so a NaN on the other side simply makes the two unequal.
             return (this.dataSource == that.dataSource())
                     && (this.format == that.format())
                     && (this.width == that.width())
@@ -234,7 +258,7 @@
         h ^= this.fps;
         h *= 1000003;
         // Uses the same bit pattern that equals compares, so two equal values of this class hash
-        // alike, NaN included.
+        // alike; the value is always finite, since the builder refuses NaN and infinities.
         h ^= Float.floatToIntBits(this.keyIntervalSec);
         h *= 1000003;
         h ^= this.adjustFpsMinRatio;
